The booking screen can only be tested for today. The booking helper always taps a slot on the default day, so no test covers booking a clinic directly on a later day. No test checks that a slot already booked today can still be booked on another day. Picking a day also works only inside the tab test, and only because the chosen day happens to be on the very next calendar page. I want tests to be able to book any nearby day through the booking screen, with the date format kept in one place.

The class has two flows. The tab test reaches the booking list through the main screen and picks a day a week ahead on the calendar before it books. The second test opens the booking screen directly through `book()`. That path never touches the calendar, and its comment says so outright: both bookings land on today. So the direct booking screen is only exercised on its default day. Whether a booking on a later day reaches the success screen with that later date is untested on that path.

The day picking in the tab test is written inline. It adds 7 days to today, calls `calendar.goToNext()`, runs `idle()`, and clicks whatever `dayView` finds for that date. The comment above it explains the constraint: `dayView` only searches views that exist, so the calendar must be showing the page that holds the day. `goToNext()` satisfies that only when the target day is exactly one page ahead. That holds for "a week ahead" if the calendar pages by week, which it probably does, since the test relies on it.

The same sequence would not work for today, for two weeks ahead, or on a calendar that pages by month. If the calendar paged by month and today were the 3rd, then the 10th would still be on the current page. Moving to the next page would leave `dayView` searching the wrong month, and `click` would receive null.

A second weakness sits in the same lines. When `dayView` finds nothing, it returns null and `click(null)` runs. The failure then surfaces as whatever `click` does with null, not as a clear statement that the calendar had no cell for that date.

I want one helper that picks a given day on a given calendar and works wherever the calendar lands. `MaterialCalendarView` already offers `setCurrentDate(CalendarDay)`, which moves the calendar to the page containing that date. It works in week and month mode alike, and for any distance from today. Using it in place of a fixed number of `goToNext()` calls removes the hidden assumption.

The helper, `pickDay(calendar, day)`, converts the day once with `CalendarDay.from`, moves the calendar, runs `idle()` so the page's cells are laid out, and searches with `dayView`. It asserts the found cell is not null, with a message naming the date, and then clicks it. That needs a new static import of `assertNotNull`. The existing comment about `dayView` searching only existing views moves into the helper. I extend it to explain why the page is set by date rather than stepped.

I considered a loop that calls `goToNext()` until `dayView` finds the cell. A ViewPager usually keeps its neighbouring pages alive, so such a loop could find and click a cell on a page that is not on screen. That is exactly what the original comment warns against. Setting the page by date avoids the question.

For the booking screen, `book()` gains a variant that takes a `Calendar` day. The existing five-argument `book()` keeps its signature and behaviour by delegating with a null day, which means nothing is picked. The second test's calls and expected strings stay exactly as they are.

When a day is given, the variant waits for the clinic and its slot rows as before, then finds the screen's `R.id.calendarView` and picks the day. It then waits again for `slotCount + 1` rows before tapping. The wait is there because picking a day probably reloads that day's slots. Tapping a row the adapter is about to replace would make the test flaky. If the rows never change, the second wait is satisfied at once and costs nothing. That the booking screen's calendar uses the same id as the tab's is probably so, since the tab appears to embed the same booking view. A real run has to confirm it.

Because `dayView` declares `throws Exception`, so do `pickDay`, both `book()` variants, and the second test method. JUnit accepts that, and it matches the tab test, which already declares it.

The date formatting is written out twice: `new SimpleDateFormat("yyyy-MM-dd EEEE", Locale.CHINA)` appears in both tests. A third test would add a third copy. I move it into a small `date(Calendar)` helper, together with the comment that `Locale.CHINA` gives the Chinese weekday name the app shows. The tab test's comment then only needs to say that 15:00-17:00 is slot 3's time. A second helper, `daysAhead(int)`, returns a fresh `Calendar` for today plus that many days. It replaces the two-line `getInstance` and `add` in the tab test and produces today for the second test.

The values stay the same as before. Suppose today is 2024-05-06. The tab test's day was 2024-05-13, formatted as "2024-05-13 星期一" and suffixed " 15:00-17:00". `daysAhead(7)` gives the same date and `date()` the same text, so the assertion is unchanged. In the second test, `date(daysAhead(0))` gives "2024-05-06 星期一", exactly what the inline formatter produced.

The new test covers the behaviour the tab test only hints at. The tab test shows that booking the same slot twice on the same day is refused with "您已预约过该时段". What it does not show is that the refusal is per day rather than per slot. The test logs in and books 钱江口腔医院's slot 4 by clinic for today, expecting today's date plus " 18:00-20:00" as the second test already does. It then books the same clinic and slot through the day-taking `book()` seven days ahead.

Reaching the success screen at all proves the second booking was accepted. Its time must start with the later date followed by a space. With the example date, that is "2024-05-13 星期一 ". I check only the prefix, not the time range. The later day's schedule probably matches today's slot count, but the slot times on other weekdays are not pinned anywhere in this class. Asserting the date is the point of the test. The slot count of 5 on the later day still has to hold for the row wait to pass, and that is worth confirming against the fake data.

Edge cases are few. A null day keeps the old path untouched. A day whose page the calendar refuses to show, for example beyond a configured maximum date, now fails with a named assertion instead of an anonymous null click. The `@After` logout still runs after the new test, so its session does not leak into the others. Finally, the class header comment gains a sentence for the third test and for `pickDay`, so that its account of the helpers stays true.

@@ -4,8 +4,10 @@
  * calendar and books a slot. It then checks the success screen's time and both buttons, and that a
  * second booking of that slot is refused. The second test opens AppointmentActivity through
  * book(), once by clinic and once by clinic and doctor, and finds both bookings in
- * MyAppointmentActivity. tapSlot and dayView find slot rows by list position and calendar cells by
- * walking the view tree.
+ * MyAppointmentActivity. The third books one clinic's slot today and again a week ahead through
+ * book() with a day, and both bookings reach the success screen. tapSlot and dayView find slot rows
+ * by list position and calendar cells by walking the view tree; pickDay moves a calendar to a day's
+ * page before it taps the day.
  */
 package com.beltaza.user.jobs;
 
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,14 +75,9 @@
         tapSlot(slots, 3);
         assertEquals("您还未登录，是否立即登录？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         logIn();
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 7);
+        Calendar day = daysAhead(7);
         MaterialCalendarView calendar = main.findViewById(R.id.calendarView);
-        // dayView only searches views that exist, so the calendar must show the page holding that
-        // day once idle() has run.
-        calendar.goToNext();
-        idle();
-        click(dayView(calendar, CalendarDay.from(day)));
+        pickDay(calendar, day);
         tapSlot(slots, 3);
         Intent success = waitForStarted(AppointmentSuccessActivity.class);
         // The same slot again, which is now booked, must be refused with a toast.
@@ -89,9 +87,8 @@
         // Robolectric only records the started intent, so the success screen is built from it
         // here.
         AppointmentSuccessActivity done = Robolectric.buildActivity(AppointmentSuccessActivity.class, success).setup().get();
-        // Locale.CHINA makes the weekday name Chinese, matching the app's text; 15:00-17:00 is the
-        // time of slot 3.
-        String when = new SimpleDateFormat("yyyy-MM-dd EEEE", Locale.CHINA).format(day.getTime()) + " 15:00-17:00";
+        // 15:00-17:00 is the time of slot 3.
+        String when = date(day) + " 15:00-17:00";
         assertEquals(when, ((TextView) done.findViewById(R.id.tv_time)).getText().toString());
         click(done.findViewById(R.id.tv_back_home));
         waitForStarted(MainActivity.class);
@@ -102,10 +99,10 @@
     }
 
     @Test
-    public void byClinicAndByDoctorTheScreenShowsTheClinicAndBooksTodayByDefault() {
+    public void byClinicAndByDoctorTheScreenShowsTheClinicAndBooksTodayByDefault() throws Exception {
         logIn();
-        // No day is picked in book(), so both bookings land on today.
-        String today = new SimpleDateFormat("yyyy-MM-dd EEEE", Locale.CHINA).format(Calendar.getInstance().getTime());
+        // These book() calls pick no day, so both bookings land on today.
+        String today = date(daysAhead(0));
         // A null doctor id books by clinic only; the list later shows it as 未指定医生.
         assertEquals(today + " 18:00-20:00", book("H00000422", null, "钱江口腔医院", 5, 4));
         assertEquals(today + " 15:00-17:30", book("H00000421", "D0002", "西湖微笑口腔门诊部", 4, 3));
@@ -116,8 +113,25 @@
         assertTrue(texts(list).contains("预约诊所：钱江口腔医院\n预约医师：未指定医生"));
     }
 
+    @Test
+    public void aClinicSlotBookedTodayCanStillBeBookedAWeekAhead() throws Exception {
+        logIn();
+        assertEquals(date(daysAhead(0)) + " 18:00-20:00", book("H00000422", null, "钱江口腔医院", 5, 4));
+        // The tab test shows that a second booking of a slot on the same day is refused; on
+        // another day the same slot is a new booking, so the success screen opens again and shows
+        // that day. Only the date is checked because the later day's times are not pinned here.
+        Calendar later = daysAhead(7);
+        String time = book("H00000422", null, "钱江口腔医院", 5, 4, later);
+        assertTrue(time, time.startsWith(date(later) + " "));
+    }
+
     /** Opens AppointmentActivity, waits for the clinic and its slots, taps one: the success screen's time. */
-    private static String book(String clinicId, String doctorId, String clinicName, int slotCount, int slot) {
+    private static String book(String clinicId, String doctorId, String clinicName, int slotCount, int slot) throws Exception {
+        return book(clinicId, doctorId, clinicName, slotCount, slot, null);
+    }
+
+    /** As above, but first picks this day on the screen's calendar unless it is null. */
+    private static String book(String clinicId, String doctorId, String clinicName, int slotCount, int slot, Calendar day) throws Exception {
         Bundle extras = new Bundle();
         extras.putString("clinic_id", clinicId);
         extras.putString("doctor_id", doctorId);
@@ -126,6 +140,12 @@
         RecyclerView slots = activity.findViewById(R.id.recyclerView);
         // slotCount + 1 counts the header row above the slot rows.
         waitUntil(clinicName, () -> clinicName.equals(clinic.getText().toString()) && rows(slots) == slotCount + 1);
+        if (day != null) {
+            MaterialCalendarView calendar = activity.findViewById(R.id.calendarView);
+            pickDay(calendar, day);
+            // Picking a day reloads that day's slots, so the rows are awaited again before the tap.
+            waitUntil(clinicName + " on the picked day", () -> rows(slots) == slotCount + 1);
+        }
         tapSlot(slots, slot);
         Activity done = Robolectric.buildActivity(AppointmentSuccessActivity.class, waitForStarted(AppointmentSuccessActivity.class)).setup().get();
         return ((TextView) done.findViewById(R.id.tv_time)).getText().toString();
@@ -138,6 +158,31 @@
         slots.scrollToPosition(item + 1);
         idle();
         click(slots.getLayoutManager().findViewByPosition(item + 1).findViewById(R.id.tv_appointment));
+    }
+
+    /** Shows the calendar page holding this day and taps the day's cell. */
+    private static void pickDay(MaterialCalendarView calendar, Calendar day) throws Exception {
+        CalendarDay date = CalendarDay.from(day);
+        // dayView only searches views that exist, so the calendar must show the page holding that
+        // day once idle() has run. setCurrentDate finds that page by date in week and month mode
+        // alike, where goToNext() is right only when the day lies on the very next page.
+        calendar.setCurrentDate(date);
+        idle();
+        View cell = dayView(calendar, date);
+        assertNotNull("no calendar cell for " + date, cell);
+        click(cell);
+    }
+
+    /** Today plus this many days. */
+    private static Calendar daysAhead(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    /** The day as the success screen writes it; Locale.CHINA makes the weekday name Chinese. */
+    private static String date(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd EEEE", Locale.CHINA).format(day.getTime());
     }
 
     /** The calendar's cell of this day (its class is not public). */
